A threshold that falls outside all of a listener's ranges always yields an ALWAYS policy with 0.0, so a listener that only cares about certain bands is notified every time for everything else. Let callers choose, per listener, the occurrence property used for out-of-range values, replace it later, or clear it with null. It should work even for a listener that has no ranges yet. Listeners without such a choice must keep today's result.

The lookup scans a listener's ranges in insertion order and returns the property of the first one that matches. When the scan finishes without a match, it builds a new NotificationOccurrenceProperty with NotificationOccurrencePolicy.ALWAYS and 0.0. That result is hard-coded, so it is the same for every listener, and ALWAYS is the noisiest answer possible. Somebody who sets up ranges with a calmer policy has no direct way to say what should happen to the values in between or beyond them.

There is a workaround of sorts: add a last range that spans everything. Because the first match wins, such a range acts as a catch-all only as long as nobody adds another range after it. Any range appended later that lies within it is never reached. It also needs artificial bounds, and it can never catch a value such as NaN, which Double parsing accepts but which compares false against any bound. A fallback held apart from the ranges has neither problem, since it is consulted only after the scan has failed, whatever order the calls came in.

So I keep a second map, from ListenerID to the fallback property, and read it just before the existing return. If there is an entry, that property is returned as it is; if not, the ALWAYS result with 0.0 is built exactly as now. I leave addCriteria's signature alone and do not put a special marker range in the list, because that would bring the ordering problem back. A separate setter also gives replacement semantics, which suits a value of which each listener has only one. Passing null stores null, which the lookup treats like a missing entry, so it restores the present behaviour.

As an example, take a listener with a single range from 80 to 100 and the threshold "50". Today the scan finds nothing and the answer is ALWAYS with 0.0. With a fallback property registered for that listener, "50" returns that very object, while "85" still returns the range's own property. Without a registered fallback, "50" gives ALWAYS with 0.0 as before.

A listener may get its fallback before any range, or never get a range at all. The scan probably iterates straight over whatever list the inherited map holds, so a missing list would fail before the fallback is reached. The setter therefore makes sure an empty list exists, using putIfAbsent so that ranges already added are not lost. Ranges added afterwards should simply join that list. A listener with neither ranges nor a fallback behaves as it does today; I am not widening the change to cover that. It remains to be checked that nothing else in the hierarchy reads an empty list as an error.

Tests should pin down the fallback for a value between ranges and for "NaN", a range match winning over the fallback, a fallback set before the ranges and one set after them, a listener with only a fallback, a second listener left unaffected, and null bringing back ALWAYS with 0.0. The new map is a plain HashMap, so if criteria are changed while notifications are being evaluated, the synchronisation still has to be checked. The header comment needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * property, and finds the property for a numeric threshold. addCriteria appends ranges per
  * listener into the inherited thresholdKeyToOccurrenceMap. getNotificationOccurrenceProperty
  * parses the threshold and scans that listener's list in insertion order. It returns the first
- * matching range's property, or an ALWAYS policy with 0.0.
+ * matching range's property, or else the fallback set for the listener by setOutOfRangeProperty.
+ * A listener without a fallback gets an ALWAYS policy with 0.0.
  */
 package com.selsario.skywalk.notificationSystem.filters;
 
@@ -13,9 +14,15 @@
 import com.selsario.skywalk.notificationSystem.listeners.common.ListenerID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThresholdCriteria extends Criteria<ThresholdRangeKey> {
+
+    // Fallback property per listener, for values that none of the listener's ranges covers. It is
+    // kept apart from the ranges so that it never hides a range added later.
+    private final Map<ListenerID, NotificationOccurrenceProperty> outOfRangePropertyMap = new HashMap<>();
 
     @Override
     public NotificationOccurrenceProperty getNotificationOccurrenceProperty(ListenerID listenerID, String threshold) {
@@ -32,8 +39,24 @@
                 return rangeToFrequency.getSecond();
             }
         }
-        // A value outside every range still notifies, with the ALWAYS policy and 0.0.
+        // A value outside every range gets the listener's own fallback, if one is set.
+        NotificationOccurrenceProperty outOfRangeProperty = outOfRangePropertyMap.get(listenerID);
+        if (outOfRangeProperty != null) {
+            return outOfRangeProperty;
+        }
+        // Without a fallback it still notifies, with the ALWAYS policy and 0.0.
         return new NotificationOccurrenceProperty(NotificationOccurrencePolicy.ALWAYS, 0.0);
+    }
+
+    /**
+     * Sets the property returned for values outside every range of the given listener. A later call
+     * replaces the earlier property, and null restores the ALWAYS policy with 0.0.
+     */
+    public void setOutOfRangeProperty(ListenerID listenerID, NotificationOccurrenceProperty outOfRangeProperty) {
+        outOfRangePropertyMap.put(listenerID, outOfRangeProperty);
+        // The lookup needs a range list for the listener, even an empty one, to get as far as the
+        // fallback. Ranges that were already added are kept.
+        thresholdKeyToOccurrenceMap.putIfAbsent(listenerID, new ArrayList<>());
     }
 
     @Override
